The album cache gives no sign of what it is doing. When a page shows stale album data, nothing in the log says whether the value came from the cache or the database, or which key was used. Nothing says whether a removal or a full clear actually ran, or that caching is quietly off. We want debug-level diagnostics for hits, misses, removals, clears and the no-cache fallback, naming the key involved. Ops can then trace stale-entry problems without a debugger. At normal log levels the output and the behaviour must stay the same.

Today each of the three reads builds a string key, tries the Whirlycache instance and, on a miss, calls the DAO and stores the result for TIME_OUT. The matching remove methods rebuild the same key and evict it, and clear() empties the whole cache. None of these paths writes a log line. The only logging in the class is the error in the constructor when getCache fails. So when a user sees an outdated album, the log cannot show whether the cached copy was served, which key it sat under, or whether the eviction that should have removed it ever ran.

This matters here because the class pushes invalidation onto callers. A stale entry survives until expiry unless the caller rebuilds exactly the same key. For getAlbums that means the same member, share option, sort, order, offset and row count. The handlers read albums through getAlbum, getAlbums and getNumberOfAlbums in many places. Some paths call removeAlbum, and others call clear() after every rating change. A mismatch between the key a read used and the key a removal targeted is the likely cause of most stale-data puzzles, and logging both keys shows it at once.

I will log at debug level in four spots. clear() logs that it is clearing, together with the output of getEfficiencyReport(), taken before the clear empties the cache. Each remove method builds its key into a local, logs "Removing album cache entry {}" and then removes that same key. The call is unchanged. Each read logs "Album cache miss for key {}, loading from database" before going to the DAO, and "Album cache hit for key {}" in a new else branch. The no-cache branch of each read logs that caching is disabled and what it is loading.

I use SLF4J's parameterised form rather than concatenation, so that a disabled debug level costs no string building on these hot read paths. The exception is clear(), whose message includes getEfficiencyReport(). The decorator may compute that report, so I wrap that call in log.isDebugEnabled(). The file already uses new Integer(...) to box ints, so I pass new Integer(albumID) as the argument in the disabled branch of getAlbum to keep that style. A per-method logger or a separate stats hook would be heavier than needed; the class already has its static logger.

I considered logging the size of the collection loaded in getAlbums. The DAO could in principle return null, and a diagnostic line must never throw, so I leave it out. I also keep the miss message ahead of the DAO call. If getBean throws ObjectNotFoundException, the log still shows which key was being filled, and as before nothing is stored.

Behaviour must not move. The remove methods still pass the exact key their getKey_ helper returns, now through a local variable. The reads still return the same objects, store with the same TIME_OUT and throw the same exceptions. The null-cache checks are untouched, so removals and clear still do nothing without a cache. No caller-visible signature, return value or key format changes.

For an example, take getAlbum(42) twice with debug on and a working cache. Today both calls are silent. Afterwards the first logs "Album cache miss for key getAlbum_album42, loading from database" and the second logs "Album cache hit for key getAlbum_album42". Then removeNumberOfAlbums("ann", 2) logs "Removing album cache entry getNumberOfBeans_ann_2_". A read of getNumberOfAlbums("ann", 2) right after it should show a miss on that same key. A later hit there would point straight at a stale count.

A test should fix the behaviour rather than the wording. With a cache present, two getAlbum calls for the same id should hit the DAO once, and a call after removeAlbum for that id should hit it again. With debug logging captured, the miss and hit lines should carry the same key string that the removal logs. With the cache unavailable, every read should still go to the DAO, and clear and the removals should stay no-ops apart from nothing being logged for them.

@@ -77,6 +77,9 @@
 
 	public void clear() {
 		if (cache != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Clearing the album cache. Report before clear: " + getEfficiencyReport());
+			}
 			cache.clear();
 		}
 	}
@@ -90,7 +93,9 @@
 
 	public void removeAlbum(int albumID) {
 		if (cache != null) {
-			cache.remove(getKey_getBean(albumID));
+			String key = getKey_getBean(albumID);
+			log.debug("Removing album cache entry {}", key);
+			cache.remove(key);
 		}
 	}
 
@@ -104,10 +109,14 @@
 			String key = getKey_getBean(albumID);
 			albumBean = (AlbumBean) cache.retrieve(key);
 			if (albumBean == null) {
+				log.debug("Album cache miss for key {}, loading from database", key);
 				albumBean = DAOFactoryEnterprise.getAlbumDAO().getBean(albumID);
 				cache.store(key, albumBean, TIME_OUT);
+			} else {
+				log.debug("Album cache hit for key {}", key);
 			}
 		} else {
+			log.debug("Album cache is disabled, loading album {} from database", new Integer(albumID));
 			albumBean = DAOFactoryEnterprise.getAlbumDAO().getBean(albumID);
 		}
 		return albumBean;
@@ -135,7 +144,9 @@
 	 */
 	public void removeAlbums(String memberName, int albumShareOption, String sort, String order, int offset, int rowsToReturn) {
 		if (cache != null) {
-			cache.remove(getKey_getBeans(memberName, albumShareOption, sort, order, offset, rowsToReturn));
+			String key = getKey_getBeans(memberName, albumShareOption, sort, order, offset, rowsToReturn);
+			log.debug("Removing album cache entry {}", key);
+			cache.remove(key);
 		}
 	}
 
@@ -145,10 +156,14 @@
 			String key = getKey_getBeans(memberName, albumShareOption, sort, order, offset, rowsToReturn);
 			albumBeans = (Collection) cache.retrieve(key);
 			if (albumBeans == null) {
+				log.debug("Album cache miss for key {}, loading from database", key);
 				albumBeans = DAOFactoryEnterprise.getAlbumDAO().getBeans(memberName, albumShareOption, sort, order, offset, rowsToReturn);
 				cache.store(key, albumBeans, TIME_OUT);
+			} else {
+				log.debug("Album cache hit for key {}", key);
 			}
 		} else {
+			log.debug("Album cache is disabled, loading albums of member {} from database", memberName);
 			albumBeans = DAOFactoryEnterprise.getAlbumDAO().getBeans(memberName, albumShareOption, sort, order, offset, rowsToReturn);
 		}
 		return albumBeans;
@@ -167,7 +182,9 @@
 
 	public void removeNumberOfAlbums(String memberName, int albumShareOption) {
 		if (cache != null) {
-			cache.remove(getKey_getNumberOfBeans(memberName, albumShareOption));
+			String key = getKey_getNumberOfBeans(memberName, albumShareOption);
+			log.debug("Removing album cache entry {}", key);
+			cache.remove(key);
 		}
 	}
 
@@ -178,15 +195,19 @@
 			String key = getKey_getNumberOfBeans(memberName, albumShareOption);
 			integer = (Integer) cache.retrieve(key);
 			if (integer == null) {
+				log.debug("Album cache miss for key {}, loading from database", key);
 				// The cache holds objects only, so the count is fetched and then wrapped in an
 				// Integer before being stored.
 				int temp = DAOFactoryEnterprise.getAlbumDAO().getNumberOfBeans(memberName, albumShareOption);
 				// convert to an int object, due to the fact that 'int' is not an object
 				integer = new Integer(temp);
 				cache.store(key, integer, TIME_OUT);
+			} else {
+				log.debug("Album cache hit for key {}", key);
 			}
 			return integer.intValue();
 		} else {
+			log.debug("Album cache is disabled, loading album count of member {} from database", memberName);
 			return DAOFactoryEnterprise.getAlbumDAO().getNumberOfBeans(memberName, albumShareOption);
         }
     }
